Every appearance built from a color is computed under the default viewing conditions, and there is no way to ask for any other. The reverse conversion already accepts whatever conditions the caller supplies. So anyone modelling a different surround or adapting luminance can convert back under their own conditions but never forward, and their round trips cannot match. Building an appearance from lightness, chroma and hue has the same limitation for its derived coordinates. Both forward routes should accept caller-chosen viewing conditions. Existing callers that pass only a color, or only lightness, chroma and hue, must get exactly what they get today.

The forward factory fromColor begins by assigning ViewingConditions.DEFAULT to a local named viewingConditions. Everything after that reads its adaptation values from that local: the whitePoint factors, flFactor, brightnessFactor, whiteAchromatic, exponentC, baseExponent, chromaticAdaptation, backgroundFactor, backgroundRatio and lnScale. toColor, by contrast, takes a ViewingConditions parameter and reads the same fields from it, except lnScale. The two directions are built around one conditions object, but only one of them lets the caller choose it. The file header says as much: a round trip only matches when toColor is handed DEFAULT.

fromJch has the same shape on a smaller scale. It also pins a local to DEFAULT, and the only thing it reads from it is lnScale. That feeds the log-compressed chroma h and, through h, opponentA and opponentB. ucsLightness does not depend on the conditions at all.

The gap is therefore an option that is missing rather than a wrong formula. A caller who constructs non-default conditions for toColor has no forward counterpart. The natural fix is to lift the local into a parameter in both factories. Since the body already calls the local viewingConditions, the parameter can take exactly that name, and none of the arithmetic has to change. The one-argument fromColor and the three-argument fromJch stay as thin forwarders that pass ViewingConditions.DEFAULT. Their results are then bit-for-bit what they are today, because the same code runs with the same object.

I considered the other shape the code hints at: having the instance remember the conditions it was built under, so toColor could take no argument. That would change the six-value constructor and toColor's signature, and existing callers rely on both. The header already stresses that instances are immutable plain values with no link to any conditions. Keeping conditions as an explicit argument on both sides leaves that design intact. Each caller stays responsible for passing the same conditions both ways, and the comments say so plainly.

Take Color.RED as an example. Today fromColor(Color.RED) yields a hue of roughly 27.4 degrees. Converting it back with toColor(ViewingConditions.DEFAULT) returns Color.RED. After the change, fromColor(Color.RED) forwards to fromColor(Color.RED, ViewingConditions.DEFAULT), which runs the same steps with the same object, so the hue, chroma, lightness and the three derived fields are identical. fromJch(red.lightness, red.chroma, red.hue) likewise forwards with DEFAULT, so its opponentA still matches the one from fromColor within the existing tolerance. With a non-default conditions object passed to both fromColor and toColor, the white-point scaling and the compression are undone by matching divisions. Only rounding and gamut clipping in the shared code should stand between the input and the returned color.

A second example for fromJch is lightness 50, chroma 0, hue 90. The log term is log(lnScale·0·0.0228 + 1) = log(1) = 0, so h is 0, and opponentA and opponentB are both 0 whatever conditions are passed. ucsLightness is 1.7·50/(0.35+1) = 85/1.35, about 62.96, under any conditions. With non-zero chroma, h changes only through lnScale, so two conditions objects that share an lnScale give identical fromJch results.

On edge cases, the forward path's existing handling carries over unchanged. Math.abs keeps the 0.42 power away from negative bases. signum restores the sign. The hue wrap keeps hue inside [0, 360) no matter which conditions are used. Conditions with unusual values, such as a flFactor of zero, would produce degenerate numbers in toColor today as well. Rejecting them belongs to whoever builds the ViewingConditions, not to this converter, so I add no checks. Likewise fromJch keeps storing the caller's hue unchanged.

Besides the two factories, several comments need mending so they stay true. The file header says the forward conversion happens "always under ViewingConditions.DEFAULT" and that round trips need DEFAULT. Both statements become false or misleading. They should say the conditions are chosen by the caller, with DEFAULT when none is given, and that round trips need the same conditions on both sides. The fromJch doc mentions "the DEFAULT lnScale". It should describe the lnScale of the given conditions, DEFAULT in the three-argument form. The class doc and the toColor doc gain a sentence noting that instances do not store their conditions, so toColor must be handed the ones the factory used.

Call sites that pass only a color, or only J, C and hue, resolve to the unchanged-signature methods, so they compile and behave as before. The new two- and four-argument forms are public additions, and nothing existing is renamed.

A test should check three things. First, fromColor(c) and fromColor(c, ViewingConditions.DEFAULT) give equal fields for a few colors. Second, fromJch with and without an explicit DEFAULT agree. Third, for at least one non-default conditions object, fromColor(c, vc).toColor(vc) returns c for in-gamut colors such as Color.RED. It would also be worth asserting that fromJch with chroma 0 gives zero opponent coordinates under a non-default object, which pins down that only lnScale is involved.

@@ -2,12 +2,13 @@
  * Converts packed sRGB color ints into a color appearance description (hue in degrees, chroma,
  * lightness, a compressed lightness and two opponent coordinates) and converts such a description
  * back into a color int. fromColor takes the color forward through channel linearization, two
- * ColorSpaceMath matrices, white-point scaling, a saturating compression and opponent sums, always
- * under ViewingConditions.DEFAULT. fromJch builds the same object directly from lightness, chroma
- * and hue without any color. toColor runs the forward steps backwards under whichever
+ * ColorSpaceMath matrices, white-point scaling, a saturating compression and opponent sums, under
+ * the ViewingConditions the caller passes, or ViewingConditions.DEFAULT when none is passed.
+ * fromJch builds the same object directly from lightness, chroma and hue without any color, again
+ * under the given conditions or DEFAULT. toColor runs the forward steps backwards under whichever
  * ViewingConditions it is given, then hands the resulting XYZ to ColorConverter.toArgb. Instances
- * are immutable, so a round trip can only match the forward conversion when toColor is passed the
- * DEFAULT conditions used on the way in.
+ * are immutable and do not remember their conditions, so a round trip can only match the forward
+ * conversion when toColor is passed the same conditions that were used on the way in.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Fields are final and set only through the constructor. Both factories compute the three derived
  * fields with the same formulas and differ only in where hue, chroma and lightness come from.
+ * Neither stores the ViewingConditions it used, so callers keep track of them for toColor.
  */
 public final class ColorAppearance {
 
@@ -73,11 +75,20 @@
 
     
     /**
-     * Reads only the red, green and blue channels, so any alpha in the color int has no effect on
-     * the result.
+     * Converts under ViewingConditions.DEFAULT; the same as fromColor(color,
+     * ViewingConditions.DEFAULT). Reads only the red, green and blue channels, so any alpha in the
+     * color int has no effect on the result.
      */
     public static ColorAppearance fromColor(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts under the given viewing conditions. Reads only the red, green and blue channels, so
+     * any alpha in the color int has no effect on the result. Pass the same conditions to toColor
+     * to get the color back.
+     */
+    public static ColorAppearance fromColor(int color, ViewingConditions viewingConditions) {
         float redLinear = ColorSpaceMath.linearize(Color.red(color));
         float greenLinear = ColorSpaceMath.linearize(Color.green(color));
         float blueLinear = ColorSpaceMath.linearize(Color.blue(color));
@@ -156,11 +167,20 @@
     
     /**
      * Builds an appearance from the given lightness, chroma and hue without touching any color.
-     * Only the three derived fields are computed, using the DEFAULT lnScale and fromColor's
-     * formulas, so the same J, C and hue give the same fields.
+     * Uses ViewingConditions.DEFAULT; the same as fromJch(lightness, chroma, hue,
+     * ViewingConditions.DEFAULT).
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from the given lightness, chroma and hue without touching any color.
+     * Only the three derived fields are computed, using the lnScale of the given conditions and
+     * fromColor's formulas, so the same J, C, hue and conditions give the same fields.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue,
+                                          ViewingConditions viewingConditions) {
         float h = (float) Math.log(viewingConditions.lnScale * chroma * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = (float) Math.PI * hue / 180.0f;
         return new ColorAppearance(hue, chroma, lightness,
@@ -172,7 +192,8 @@
      * Reverses fromColor under the given conditions. It recovers t from chroma and the achromatic
      * response from lightness, solves for the opponent pair, recovers and decompresses the three
      * responses, then maps them back through the white point and lmsToXyz. ucsLightness and the
-     * opponent fields are never read.
+     * opponent fields are never read. Pass the conditions the appearance was built under to
+     * reproduce the original color.
      */
     public int toColor(ViewingConditions viewingConditions) {
         float alpha = 0.0f;
